The Etc screen tests check only the happy path of each cell. The firmware line is shown to re-read once, but a second tap is never checked, and neither is whether the old value leaves the screen. For customer service, only acceptance is covered: nothing shows that declining the confirmation places no call, or that the call starts only once. On the camera's Wi-Fi, only the YouTube refusal is read. The Homepage cell could refuse silently and still pass. These gaps should be closed so that a regression in any of these branches fails the suite.

The class drives the Etc screen the way a user reaches it. openEtcFromMain builds the main activity, waits for its read of the camera, changes system_rootfs to 1.06, taps layout_etc, and waits until "ver.1.06" is among the shown texts. Three tests then work one cell each: the firmware line, the customer service line and the two web cells. Each test proves the positive path well. The weakness is that the negative halves of those same branches are either not asserted or only asserted indirectly.

Take the firmware test first. It changes the camera to 1.07, taps "Firmware version" and waits for "ver.1.07". That proves one tap reads the camera. It does not prove the screen drops the old value. A cell that appended a second line, or a stale text left somewhere else in the decor view, would still contain "ver.1.07". It also does not prove a later tap reads again: an implementation that reads on the first tap and then keeps that answer would pass. I want one more assertion in the existing test, that "ver.1.06" is gone once 1.07 shows. I also want a separate test that taps twice, with 1.07 and then 1.08 on the camera, and checks that 1.08 appears and 1.07 does not remain. Because the tests read only the activity's decor view through shownTexts(decor()), the version text is probably updated in place in the cell, so the old value should disappear.

As an example, under the present lines a screen showing both "ver.1.06" and "ver.1.07" after the first tap passes. Under the new lines it fails on the assertFalse. In the new test, a screen that answers the second tap with the cached 1.07 never reaches "ver.1.08", so runUntil gives up on "the second read again" rather than passing.

The customer service test accepts the dialog with BUTTON_POSITIVE, idles the main looper and reads one started intent. It never asks whether anything else was started. A screen that fired ACTION_CALL twice, for example once on the tap and once on the confirmation, would pass. The fix is cheap: once the call intent has been read, getNextStartedActivity must return null. Because that intent was already taken with getNextStartedActivity in this same test, the follow-up null check is exact. I also want to assert that the dialog is no longer showing after the positive click, since a confirmation that stayed on screen over the dialer would be a visible bug.

More important is the path where the user declines, which has no coverage at all. I add a test that opens the confirmation, checks the same "Call 1588-0000" message, and then cancels the dialog. Cancelling models the back key, and it works whether or not the screen set up a negative button. I deliberately avoid BUTTON_NEGATIVE for that reason: if the confirmation probably has a cancel button it would work, but the back key is the one way out that every dialog offers, and it is the one a user declining a call is most likely to use. After idling the looper, the dialog must not be showing and no activity may have been started. The test then taps the cell a second time and expects a showing confirmation with the same message. That catches a screen that disables the cell, or swallows later taps, once the user has backed out.

For the web cells, the present test reads the refusal message only after the YouTube tap. After the Homepage tap it checks only that nothing was started. ShadowAlertDialog.getLatestAlertDialog would still return the YouTube dialog if the Homepage cell refused without a word, so the present lines cannot tell a silent refusal from a proper one. I considered asserting with assertNotSame that the Homepage dialog is a different instance. That would wrongly fail a screen that reuses one dialog object, so it tests an implementation detail rather than behaviour.

Instead I dismiss the YouTube refusal before tapping Homepage. After the tap, the latest dialog must be showing and must carry the same refusal text. If the Homepage cell shows its own dialog, new or reused, it is showing and the check passes. If it shows nothing, the latest dialog is the dismissed YouTube one, isShowing is false, and the test fails. The existing null check on getNextStartedActivity stays where it was, and so does its comment about both taps, because it still comes after both refused taps.

The off-Wi-Fi half of that test is left as it is. I considered asserting that nothing more is queued after the two openNext calls. Whether openNext takes the start off the queue or only peeks at it is something I would still have to check in the base class, so adding that check could fail for a reason unrelated to the screen.

Several new lines read a dialog's message, so I add a small private helper, messageOf, next to decor. It returns shadowOf(d).getMessage().toString(). I use it in the new and sharpened checks. The existing checks I leave untouched keep their inline form, so nothing that already passes changes shape. One import is needed for the new checks: assertFalse for the "not shown, not showing" checks, and AlertDialog is already imported. No other new API is used: isShowing, cancel and dismiss are plain android.app.Dialog methods, and everything else is already called in the class.

The header comment describes what the class checks, and my change makes it incomplete. It should now say that the firmware line reads on every tap, that customer service dials only when the confirmation is accepted, and that each web cell refuses with its own dialog on the camera's Wi-Fi. The note about openEtcFromMain storing current before decor() is read stays true and is kept word for word.

Some edge cases need care. dismiss and cancel are called on the test thread, which in Robolectric is the main thread, so they take effect at once. I still idle the looper after cancel so that any cancel listener the screen posts has run before the started-activity queue is read. This matches the existing comment about letting work posted by a click run first. The second tap in the cancel test relies on clickCell finding the cell again after the dialog is gone, which it already does in the web test across two taps. The firmware values 1.07 and 1.08 differ from 1.06, which openEtcFromMain sets, so each wait proves a fresh read and not the opening one.

Pinned down together, the suite now fails if the firmware line keeps stale text or caches its first answer. It also fails if the call confirmation lingers, dials twice, dials after being backed out of, or stops asking after a decline. Finally, it fails if the Homepage cell refuses without telling the user. No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Drives the Etc screen as a user reaches it from the main screen and checks three of its cells:
- * the firmware line reads the camera again on a tap, customer service dials after a confirmation,
- * and the two web cells open pages only when the phone is off the camera's Wi-Fi. openEtcFromMain
+ * the firmware line reads the camera again on every tap and drops the old value, customer service
+ * dials once and only after the confirmation is accepted, and the two web cells each refuse with
+ * their own dialog on the camera's Wi-Fi and open pages once the phone is off it. openEtcFromMain
  * stores the opened screen in current, which decor() reads, so it must run before any check of
  * shown text.
  */
 package com.syrinor.blacksys.app.etc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,21 @@
         // the tap reads the camera again rather than reusing the shown value.
         clickCell(etc, "Firmware version");
         runUntil("the firmware read again", () -> shownTexts(decor()).contains("ver.1.07"));
+        assertFalse(shownTexts(decor()).contains("ver.1.06"));
+    }
+
+    @Test
+    public void firmwareTapReadsTheCameraOnEveryTap() {
+        AppEtcActivity etc = openEtcFromMain();
+
+        camera.getSystem().put("system_rootfs", "1.07");
+        clickCell(etc, "Firmware version");
+        runUntil("the first read again", () -> shownTexts(decor()).contains("ver.1.07"));
+        // A second tap must not be answered from the first tap's read.
+        camera.getSystem().put("system_rootfs", "1.08");
+        clickCell(etc, "Firmware version");
+        runUntil("the second read again", () -> shownTexts(decor()).contains("ver.1.08"));
+        assertFalse(shownTexts(decor()).contains("ver.1.07"));
     }
 
     @Test
@@ -58,6 +75,29 @@
         Intent call = shadowOf(etc).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:1588-0000", call.getDataString());
+        assertFalse(d.isShowing());
+        // The call is placed once: nothing else was started by the tap or the confirmation.
+        assertNull(shadowOf(etc).getNextStartedActivity());
+    }
+
+    @Test
+    public void customerCentreCallDeclinedDialsNothing() {
+        AppEtcActivity etc = openEtcFromMain();
+
+        clickCell(etc, "Customer service");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Call 1588-0000", messageOf(d));
+        // Backing out of the confirmation is the user declining the call.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(etc).getNextStartedActivity());
+
+        // Declining once leaves the cell usable: a second tap asks again.
+        clickCell(etc, "Customer service");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Call 1588-0000", messageOf(again));
     }
 
     @Test
@@ -66,10 +106,17 @@
         String refusal = etc.getString(R.string.msg_blackbox_wifi_connected_internet_unavailable);
 
         clickCell(etc, "YouTube");
-        assertEquals(refusal, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(refusal, messageOf(refused));
+        // Closing the YouTube refusal first means a showing dialog after the Homepage tap can only
+        // be the Homepage cell's own refusal.
+        refused.dismiss();
         // getNextStartedActivity hands back the oldest queued start, so null after both taps means
         // neither the refused YouTube tap nor the Homepage tap started anything.
         clickCell(etc, "Homepage");
+        refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused.isShowing());
+        assertEquals(refusal, messageOf(refused));
         assertNull(shadowOf(etc).getNextStartedActivity());
 
         phoneOffWifi();
@@ -91,6 +138,10 @@
         return current.getWindow().getDecorView();
     }
 
+    private static String messageOf(AlertDialog d) {
+        return shadowOf(d).getMessage().toString();
+    }
+
     private AppEtcActivity openEtcFromMain() {
         AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         // Waits for the main screen's own read to finish first; otherwise 1.06 could be the value
